The timer screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or while the repeat screen is in front. The wheels return to the current time, or to the edited condition's old time, and a changed repeat pattern is not kept, so it is easy to save the wrong timer. The chosen hour, minute and repeat pattern should survive recreation, for new timers and edited ones, even if the 12/24-hour clock setting changes in between. First opening and the returned result should stay as they are.

The picked time lives in the activity's own hour, minute and isAfterNoon fields. When the screen is set up, initXmlModel looks at condition: if it is null, hour and minute come from Calendar.getInstance(), otherwise they come from the condition's "time". Neither source knows anything about a choice the user has already made on the wheels. A recreated activity is a new object that goes through the same setup, so it starts from the clock or the stored condition again.

The repeat trip makes this worse than an ordinary rotation problem. The repeat choice is made on another screen, and while that screen is in front the system is free to destroy this one. The user can therefore pick a time, choose a repeat pattern, come back and find the right pattern beside the wrong time. Nothing signals that the time has moved, and onDone would build the timer from it.

Two details decide the format I save. In 12-hour mode hour is a label, 1..12 after noon, so the bare number is ambiguous without isAfterNoon. The clock branch, meanwhile, fills hour from HOUR_OF_DAY, which means the setup that follows already expects a 24-hour value. Saving the 24-hour hour fits that directly, and it also holds up if the user switches the system clock format before the screen comes back. Saving the label together with the AM/PM flag would need its own restore path and would be misread after such a switch.

onDone already has the conversion: add 12 when the screen is in 12-hour mode, it is afternoon and hour is below 12. I want saving and finishing to share one rule, so I move it into a small private function and let both call it. The condition itself stays exactly the same, so onDone produces the same hh as today for every hour. The comment on the hour field names onDone as the place that converts, and the overview at the top lists only two sources for the wheels, so both need rewording.

For restoring, I keep the incoming Bundle in a field before calling super.onCreate, because the base class probably runs initXmlModel from inside its own onCreate. That ordering should be checked against the base class. Using onRestoreInstanceState instead would come after the wheels are set up and would mean seeding them a second time. With the field in place, initXmlModel only needs one more branch ahead of the existing two, and the saved state wins over both the condition and the clock.

Take 12-hour mode with a new timer set to 06:30 PM, so hour is 6, minute is 30 and isAfterNoon is true. If the screen is recreated at 09:14 in the morning, the present code ends up with hour 9 and minute 14. With the change, 18 and 30 are saved and read back, and the usual setup carries on from there. Noon is saved as 12 because 12 is not below 12, and a morning 0 stays 0. In edit mode, a condition stored as 18:05 and moved to 20:40 returns as 20:40 and not as 18:05.

The repeat pattern is saved as the loops string. On the way back I set it only when the saved string is non-null, so a missing value leaves whatever the view model holds. A fresh result from the repeat screen is delivered after creation, so it should still replace the restored pattern. On a first opening the Bundle is null and the two existing branches run as before. The scene screens that start this one pass nothing new.

A test should recreate the activity from its saved state with an afternoon time chosen in 12-hour mode, then finish and check the time in the resulting rule. It should repeat this with noon, with a condition being edited, with a non-default loops value, and with the clock format switched between saving and restoring. A plain launch without saved state should still start from the clock.

@@ -2,7 +2,8 @@
  * Lets the user pick a time of day and a repeat pattern for a scene timer condition, either
  * creating a new one or editing an existing one. initIntentData reads the incoming list or
  * condition, initXmlModel seeds the hour, minute and AM/PM wheels from the condition's "time" or
- * from the clock, and the wheel listeners keep hour and minute in step with the selection. The
+ * from the clock, or from the saved choice when the screen is recreated, and the wheel listeners
+ * keep hour and minute in step with the selection. The
  * repeat choice goes out to TimerRepeatActivity and comes back through onActivityResult into the
  * view model's loops. onDone turns the choice back into a 24-hour "HH:mm" string, builds a
  * TimerRule, and either sets it as the activity result or hands the edited condition to the static
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
@@ -34,7 +36,7 @@
     private var is24HOurs: Boolean = false
     private var isAfterNoon: Boolean = false
     /**
-     * In 12-hour mode this holds the hour label, 0..11 before noon and 1..12 after; onDone
+     * In 12-hour mode this holds the hour label, 0..11 before noon and 1..12 after; hourOfDay
      * converts it back to 24-hour form.
      */
     private var hour: Int = 0
@@ -46,6 +48,16 @@
      */
     private var conditionList: ArrayList<SceneCondition>? = null
     private var hoursData = ArrayList<String>()
+    /**
+     * State saved by onSaveInstanceState, or null when the screen is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class sets the screen up, so that initXmlModel can read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initIntentData() {
@@ -72,7 +84,14 @@
         viewModel?.minuteData?.set(minuteList)
         viewModel?.is24Times?.set(is24HOurs)
         viewModel?.ampmData?.set(arrayListOf(getString(R.string.am), getString(R.string.pm)))
-        if (condition == null) {
+        val state = restoredState
+        if (state != null) {
+            // The user's own choice goes before the condition's time and the clock; the hour was
+            // saved in 24-hour form.
+            hour = state.getInt("hour")
+            minute = state.getInt("minute")
+            state.getString("loops")?.let { viewModel?.loops?.set(it) }
+        } else if (condition == null) {
             val calendar = Calendar.getInstance()
             hour = calendar.get(Calendar.HOUR_OF_DAY)
             minute = calendar.get(Calendar.MINUTE)
@@ -166,14 +185,24 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The 24-hour form stays right even if the system clock setting changes before the
+        // screen is recreated.
+        outState.putInt("hour", hourOfDay())
+        outState.putInt("minute", minute)
+        outState.putString("loops", viewModel?.loops?.get())
+    }
+
+    private fun hourOfDay(): Int {
+        // Afternoon hours 1..11 become 13..23, for example 6 becomes 18, while 12 stays noon and
+        // morning hours are unchanged.
+        return if (!is24HOurs && isAfterNoon && hour < 12) hour + 12 else hour
+    }
+
     override fun onDone() {
         val repeat = viewModel?.loops?.get()
-        var hh = hour
-        // Afternoon hours 1..11 become 13..23, for example 6 becomes 18, while 12 stays noon and
-        // morning hours are unchanged.
-        if (!is24HOurs && isAfterNoon && hour < 12) {
-            hh += 12
-        }
+        val hh = hourOfDay()
         val time = StringBuilder().append(if (hh < 10) "0$hh" else "$hh").append(":").append(if (minute < 10) "0$minute" else minute).toString()
         val calendar = Calendar.getInstance()
         // When loops equals "0000000", the label is a month/day date, and a time already earlier
